The dashboard tests can give a different answer for reasons unrelated to drawing. The palette test reads the clock only after all five themes are drawn, so a run that crosses 07:00 or 19:00 can expect the wrong colour for the clock-driven theme. It also leaves its last theme and its ride data in the renderer's shared fields, and the custom background test never chooses a theme, so its frame can depend on test order. Each test should decide its own inputs, leave the shared fields as it found them, and pass at any moment of the day. No existing check should be loosened.

The palette test walks themes 0 to 4, assigns each one to DashboardRenderer.theme, draws a frame and keeps one pixel. Only after that whole walk does it read the hour, and from that hour it picks the colour it expects for theme 3. The renderer makes its own day or night decision while theme 3 is being drawn, which is earlier. The test therefore compares a colour chosen at one instant with an expectation computed at a later one, and nothing ties the two together.

Most of the time both instants fall on the same side of the limits, so the gap stays hidden. Take a run where theme 3 is drawn at 18:59:59 and the hour is read just after 19:00. The pixel is the day colour, 0xFFD8E8F4, but 19 is outside 7..18, so auto becomes the cyber colour, 0xFF080E1A, and the list comparison fails although the renderer did the right thing. The morning limit has the mirror image: a frame drawn just before 07:00 is cyber while the expectation is day.

Reading the hour once before the drawing instead of after it would only move the gap to the other side. Accepting either colour for theme 3 would remove the failure, but it would also let a renderer that ignores the clock pass, and that weakens the check. I prefer to read the hour on both sides of the five frames and draw them again when the two readings differ. When they agree, theme 3 was drawn within that hour, and the limits 7 and 19 are whole hours, so the expectation is exact.

With the same example, the first pass notes hour 18, draws, and then sees 19, so the frames are discarded. The second pass notes 19, draws theme 3 in the cyber colour, sees 19 again, and the expected colour is computed from that same 19. A harmless change such as 13 to 14 also triggers a second pass; that costs five small bitmaps and needs no special case. The loop only keeps going if every pass straddles a change of hour, which five frames of 800 by 480 do not do in practice.

The second dependence is on state. The walk finishes with theme 4, and nothing puts the earlier value back, nor the earlier latestData and latestBmsData. The custom background test sets both data fields before it draws but says nothing about the theme. Unless the activity assigns a theme while it starts, which still has to be checked, that test draws in theme 4 when it runs after the palette test and in whatever the renderer started with when it runs first.

So the custom background test should state its theme. I choose 0, the first palette and a dark one, and assign it next to the data fields, after the activity has been set up, so that a value the activity might write on start cannot replace it. Running that test over all five themes would be a wider claim than it makes today, and how the image looks under the light palette is a separate question, so I leave it with one fixed theme.

Fixing the theme there does not help other tests that share the same renderer fields in one process. For those I want the values put back. JUnit builds a new instance of the class for each test method, so properties initialised from the three fields capture what was there before the body runs, and an After method writes them back even when an assertion fails. Letting Kotlin infer the property types also avoids restating how the renderer declares them. Resetting to guessed defaults would be shorter, but it would plant an assumption about the renderer in the test.

The assertion itself keeps its five expected colours in the same order, and the pixel stays at (180, 30). I do not see a sensible extra test for the hour limit without a controllable clock, and adding one to the renderer goes beyond this file. What the tests must still pin down is that theme 3 matches exactly one colour for the hour in which it was drawn.

@@ -15,6 +15,7 @@
 import com.tellelio.dash.ble.BmsData
 import com.tellelio.dash.ble.FarDriverData
 import com.tellelio.dash.render.DashboardRenderer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DashboardTest {
 
+    // The renderer's fields are shared by every test in the process. JUnit creates this class anew
+    // for each test, so these hold the values from before the test body ran.
+    private val savedTheme = DashboardRenderer.theme
+    private val savedData = DashboardRenderer.latestData
+    private val savedBmsData = DashboardRenderer.latestBmsData
+
+    @After
+    fun restoreRendererFields() {
+        DashboardRenderer.theme = savedTheme
+        DashboardRenderer.latestData = savedData
+        DashboardRenderer.latestBmsData = savedBmsData
+    }
+
+    private fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
     @Test
     fun mainActivityDrawsEachThemeInItsOwnPalette() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,22 +55,28 @@
         DashboardRenderer.latestBmsData = BmsData(List(17) { 3.9f }, 17, 66.3f, connected = true, soc = 61)
         view.layout(0, 0, 800, 480)
 
-        // The background behind the dial, at a point no element covers, in each theme.
-        val background = (0..4).map { theme ->
-            DashboardRenderer.theme = theme
-            // Each theme gets a fresh bitmap, so no pixels from the previous theme carry into the
-            // next reading.
-            val bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // Point (180, 30) sits above the dial, where only the theme's background colour is
-            // drawn.
-            bitmap.getPixel(180, 30)
-        }
+        // The background behind the dial, at a point no element covers, in each theme. The hour is
+        // read before and after the frames; if it changed in between, they are drawn again.
+        var hour: Int
+        var background: List<Int>
+        do {
+            hour = currentHour()
+            background = (0..4).map { theme ->
+                DashboardRenderer.theme = theme
+                // Each theme gets a fresh bitmap, so no pixels from the previous theme carry into
+                // the next reading.
+                val bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                // Point (180, 30) sits above the dial, where only the theme's background colour is
+                // drawn.
+                bitmap.getPixel(180, 30)
+            }
+        } while (currentHour() != hour)
         val cyber = 0xFF080E1A.toInt()
         val day = 0xFFD8E8F4.toInt()
         // Theme 3 follows the clock: from 07:00 through 18:59 it expects the day colour, otherwise
-        // the cyber one. This keeps the assertion true at whatever hour the test runs.
-        val auto = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 7..18) day else cyber
+        // the cyber one. The hour is the one in which the frames were drawn.
+        val auto = if (hour in 7..18) day else cyber
         assertEquals(listOf(cyber, 0xFF080E14.toInt(), day, auto, 0xFF0B1929.toInt()), background)
     }
 
@@ -71,6 +93,8 @@
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         DashboardRenderer.latestData = FarDriverData()
         DashboardRenderer.latestBmsData = BmsData()
+        // Fixed here, so the frame does not depend on the theme another test drew last.
+        DashboardRenderer.theme = 0
         view.layout(0, 0, 800, 480)
         val bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
